Every playback reply goes through the success callback, and the parsing path does small amounts of avoidable work each time. Each reply allocates a fresh empty string that is immediately overwritten. Each result holder carries a hidden reference back to the callback that created it. The JSON key names are stored as per-instance fields on every callback. Playback and real-play requests go through this path often, so it should do only the work the reply needs. Parsed codes, URLs, tokens, debug strings and exception behaviour must stay exactly as they are today.

The success path handles each reply the same way. onSuccess allocates a ResponseResult and hands it to parseResponse. parseResponse stores the raw reply as a debug string, builds a JSONObject, reads err and msg, reads streamtoken and playurl when err is 0, and then classifies the result into a ResponseCode. That part is sound and I want to leave its outcomes alone. The cost sits in what surrounds it.

The locals start as `int errCode = 0;` and `String strMsg = new String();`. The `new String()` is a real allocation on every reply: the Java spec guarantees a distinct object, and it is thrown away as soon as getString assigns strMsg. Both initial values are dead. Every normal path through the try block assigns both variables, and the only catch rethrows as a RuntimeException. I can declare the locals without initialisers. Java's definite-assignment rules accept this because the catch block cannot complete normally, so the compiler still proves both are set before the classification reads them.

ResponseResult is declared as a plain nested `class`, which makes it an inner class. Every `new ResponseResult()` in onSuccess therefore stores a hidden pointer to the enclosing callback, even though the holder never touches the callback's state. Declaring it `static class` removes that hidden field, so the per-reply holder is smaller. It also no longer keeps the callback reachable if a holder is held somewhere else. Its fields and package-private visibility stay the same. The callers I know of, PlaybackParams and RealPlayParams, only construct the callback and call setResponseListener, so nothing outside depends on the holder being an inner class. The doc comment above it gains a sentence about this.

The four key names PARAM_ERR, PARAM_MSG, PARAM_REALPLAY_TOKEN and PARAM_REALPLAY_RUL are `private final` instance fields. Because of their initialisers they are already constant variables, but each callback object still has four reference slots for them. Making them `private static final` keeps every use site unchanged and drops those slots. They are private, so no other file can depend on them being instance members. While I am there, the timeout text that classification searches for becomes a fifth constant next to them, so the literal lives beside the other protocol strings and is interned once. The value stays character for character "access time out error".

I considered deeper changes and rejected them. Reading msg only when err is neither 0 nor 80 would save a lookup. However, a reply without msg currently throws through the RuntimeException, and the parseResponse comment promises that; skipping the read would turn those replies into success or user/password error reports. Reusing one ResponseResult per callback would remove the allocation entirely, but xUtils callbacks could overlap if a caller reuses the callback, and a shared mutable holder is not worth that risk. Switching `BrarivikClient.getInstance()` to mClient in the error branch might save a lookup, but it could change which client receives the debug string, so it stays.

Two replies show that results are unchanged. For {"err":0,"msg":"ok","streamtoken":"t1","playurl":"u1"}, both before and after, the listener receives RESPONSE_CODE_SUCCESS with url "u1" and token "t1". Before, that reply also cost one discarded empty String and a holder with an outer reference; afterwards it costs neither. For {"err":3,"msg":"access time out error"}, errCode is 3, which is neither 0 nor 80. The contains check against the constant matches, so the code is RESPONSE_CODE_ACCESS_TIME_OUT_ERROR in both versions, and playurl and streamtoken stay null.

The edge cases follow from the same rules. Input that is not JSON, or a reply missing err or msg, still throws from the try and rethrows unchanged. The definite-assignment reasoning holds because that exit is abrupt. err 80 still maps to RESPONSE_CODE_USER_PASSWD_ERROR whatever msg says. Any other code still records "errCode=" plus the code and reply through the singleton and yields RESPONSE_CODE_RESPONSE_FAILED. The raw reply is still stored first through mClient.

A test should drive onSuccess with these replies and assert the exact code, URL and token passed to a recording PlaybackListener. It should cover err 0, err 80, err 3 with the timeout msg, and an unrelated err with another msg. It should also confirm that input that is not JSON still surfaces as a RuntimeException without the listener being called. That pins the behaviour down so the allocation savings cannot quietly change a result.

@@ -17,13 +17,15 @@
 
 public class PlaybackResponseCallback implements Callback.CommonCallback<String> {
 
-    private final String PARAM_ERR = "err";
+    private static final String PARAM_ERR = "err";
 
-    private final String PARAM_MSG = "msg";
+    private static final String PARAM_MSG = "msg";
 
-    private final String PARAM_REALPLAY_TOKEN = "streamtoken";
+    private static final String PARAM_REALPLAY_TOKEN = "streamtoken";
 
-    private final String PARAM_REALPLAY_RUL = "playurl";
+    private static final String PARAM_REALPLAY_RUL = "playurl";
+
+    private static final String MSG_ACCESS_TIME_OUT = "access time out error";
 
     private BrarivikClient mClient = null;
 
@@ -31,9 +33,10 @@
 
     /**
      * Holder filled by parseResponse; only streamtoken, playurl and responseCode are set, and the
-     * first two stay null unless err is 0.
+     * first two stay null unless err is 0. Static so that the holder allocated for each reply
+     * carries no hidden reference to the callback.
      */
-    class ResponseResult{
+    static class ResponseResult{
         String streamtoken;
         String playurl;
         String error;
@@ -75,8 +78,8 @@
         // Stores every raw reply on the client before parsing, whatever its outcome.
         this.mClient.setDebugString(response);
 
-        int errCode = 0;
-        String strMsg = new String();
+        int errCode;
+        String strMsg;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -100,7 +103,7 @@
         }
         else if(errCode == 80){
             responseResult.responseCode = ResponseCode.RESPONSE_CODE_USER_PASSWD_ERROR;
-        } else if(strMsg.contains("access time out error")){
+        } else if(strMsg.contains(MSG_ACCESS_TIME_OUT)){
             responseResult.responseCode = ResponseCode.RESPONSE_CODE_ACCESS_TIME_OUT_ERROR;
         }
         else
